recordElapsedTime always stores the same text, 47分45秒 followed by 2865, in birth_2865, so it never says how long anything actually took. Callers that have measured a duration in milliseconds should be able to have that duration recorded there instead, in the same wording and with the same 2865 suffix, so existing readers of the file still work. From one hour on, the text should start with the hours, as in 1小时23分45秒. A negative duration should be refused with an IllegalArgumentException. Calling recordElapsedTime without a duration must keep storing exactly what it stores today.

recordElapsedTime takes no argument and builds its text from two literals, 47 and 45, with the minute sign between them and the second sign at the end. The comment above that line says as much: the text is constant, the suffix is 2865 and the target is the relative file birth_2865. The name promises an elapsed time, yet a caller that has timed something has no way to hand the result over. Whatever really happened, the recorded text says forty-seven minutes and forty-five seconds.

The need is therefore an input, not a different destination. I keep the method without arguments, because other code may call it, and let it pass 2865000 milliseconds to a second form that accepts a duration. That number is the present constant expressed in milliseconds: 47 times 60 plus 45 is 2865 seconds. The existing behaviour then becomes one ordinary case of the general one, and there is no second copy of the file handling to maintain.

I choose milliseconds because a caller normally gets a duration by subtracting two clock readings, and the usual Java and Android clocks for this purpose return milliseconds as a long. Taking whole seconds would push the division onto every caller. A leftover fraction of a second is simply dropped, since the text has nowhere to show it. The alternative of taking minutes and seconds as separate arguments mirrors the present builder chain more directly, but it lets through odd pairs such as 3 minutes and 90 seconds, and it leaves hours unanswered.

The suffix happens to equal the total seconds of the present constant, which raises the question of whether it should follow the measured value, and the file name with it. I decide against both. The file is only considered when it already exists, so a name derived from an unpredictable duration would almost never match anything. A suffix of varying length would also leave a reader that drops a fixed number of characters unable to tell where the duration ends. With 2865 fixed, anything that drops the last four characters today can go on doing so.

The wording needs one rule beyond what the constant shows. Below one hour I keep minutes and seconds only, without zero padding, which reproduces the present form. From one hour on, the hours and their sign go in front. Minutes are always written, even when they are zero, so 45000 milliseconds gives 0分45秒 and exactly one hour gives 1小时0分0秒. Just under that limit, 3599999 gives 59分59秒. Putting this in a small private helper keeps the arithmetic apart from the writing.

Two inputs show the difference. A call without arguments produces 47分45秒 now, which with the suffix is 47分45秒2865; under the new code 2865000 becomes 2865 seconds, then 0 hours, 47 minutes and 45 seconds, so the text is identical. A task that took 5025000 milliseconds cannot be expressed today, and the caller ends up with 47分45秒 regardless. With the new form it becomes 1小时23分45秒, stored as 1小时23分45秒2865.

A negative duration most likely means the two clock readings were subtracted the wrong way round or the wall clock was set back. Dividing it would yield negative parts and a nonsensical text, while clamping it to zero would hide the mistake. I throw IllegalArgumentException with the offending value in the message. The text is built before the file is opened, so a refused value leaves any earlier content alone. This is separate from the rule in the header comment that I/O failures are caught and printed, because a bad argument is not an I/O failure.

The header comment has to move along with this, since it calls the duration texts fixed and says that every method stands alone. Neither is quite true once a duration can be passed in and a helper is shared, though there are still no shared fields and no call order. A test should create birth_2865, check the exact content after the call without arguments, then check 3599999, 3600000 and 5025000. It should also confirm that -1 throws and that the file keeps its previous content, and that nothing is created when the file is absent.

@@ -1,7 +1,8 @@
 /*
  * Writes small values into files that must already exist: the current process name, the screen
- * width in inches, fixed hours-minutes-seconds texts, and the current year minus a constant, each
- * followed by a numeric suffix. Every method stands alone with no shared fields, so no call order
+ * width in inches, hours-minutes-seconds texts, and the current year minus a constant, each
+ * followed by a numeric suffix. The hours-minutes-seconds texts are fixed, except that
+ * recordElapsedTime also accepts a measured duration. There are no shared fields, so no call order
  * is needed. Eight methods overwrite the relative file birth, the same path that Production42Item
  * writes, so within one process the last writer to that path decides its content. Every I/O
  * failure is caught and only printed.
@@ -228,9 +229,23 @@
         }
     }
 
+    /**
+     * Records the constant 47分45秒 with suffix 2865 in the relative file birth_2865.
+     */
     public void recordElapsedTime() {
-        // Constant 47分45秒 with suffix 2865, written to the relative file birth_2865.
-        String elapsedTime = new StringBuilder().append(47).append("分").append(45).append("秒").toString();
+        recordElapsedTime(2865000L);
+    }
+
+    /**
+     * Records a measured duration in the relative file birth_2865 when that file exists. The suffix
+     * stays 2865 whatever the duration is, so 90000 is stored as 1分30秒2865.
+     *
+     * @param elapsedMillis duration in milliseconds; a fraction of a second is dropped
+     * @throws IllegalArgumentException if elapsedMillis is negative
+     */
+    public void recordElapsedTime(long elapsedMillis) {
+        // Formatted before the file is opened, so a refused value leaves the old content alone.
+        String elapsedTime = formatDuration(elapsedMillis);
         File timeFile = new File("birth_2865");
         if (timeFile.exists()) {
             FileWriter timeWriter = null;
@@ -243,6 +258,24 @@
             }
 
         }
+    }
+
+    /**
+     * Builds texts such as 47分45秒, or 1小时23分45秒 from one hour on. The parts are not zero padded.
+     */
+    private String formatDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + millis);
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        return text.append(minutes).append("分").append(seconds).append("秒").toString();
     }
 
     public void writeProcessInfo() {
